The location picker trusts the starting point it is given. A point with a NaN coordinate makes the dialog fail as it builds the coordinate text. A latitude such as 95 is shown and handed back on confirm as if it were a real place, and so is a longitude such as 190. Opening with a point that is not on the globe should behave like opening with no point at all. A finite longitude beyond 180 degrees either way should be shown and returned as the same meridian between -180 and 180. Points already in range must come back unchanged.

The dialog takes an optional starting point and uses it twice: once as the map's center and once as the first value of the remembered selection. In both places the only question asked is whether initialPoint is null. Anything else goes straight through, so whatever numbers the caller holds become the center, the text under the map and the value that the confirm button passes to onLocationSelected.

The sharpest failure is NaN. The coordinate text multiplies each value by 100,000 and calls roundToInt, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. Because that text is built during composition, a NaN latitude does not merely look odd, it stops the dialog from being shown. Infinities do not throw, since roundToInt saturates at the Int limits, but then the text reads 21474.83647 for positive infinity, which is quietly wrong.

Finite values out of range are quieter still. With latitude 95.0 and longitude -3.7, the present lines show "95.0, -3.7", and confirming without a tap returns that point to the caller, although no such latitude exists. With latitude 10.0 and longitude 190.0 they show "10.0, 190.0" and return 190.0. That one is a real meridian written in an unusual way, and I want to treat the two cases differently.

For a point that is not a place at all, the code already has an answer: DefaultMapCenter, used when there is no initial point. I reuse it instead of inventing an error state or clamping. Clamping 95 to 90 would put the user at the pole and present a guess as though the caller had asked for it. Throwing on bad input would keep the dialog unusable, which is the problem I start from. Opening as if nothing had been passed lets the user simply pick a place.

For a finite longitude outside the range, falling back would throw away good information, so I wrap it by whole turns. The calculation shifts by 180, takes mod 360 and shifts back. For 190.0 that is 370 mod 360, which is 10, and then -170.0; the dialog then shows "10.0, -170.0" and confirms the same value. For -190.0 the shifted value is -10, and Kotlin's mod takes the sign of the divisor, giving 350 and so 170.0. The rem operator would keep the minus sign and give the wrong result here, which is why I use mod.

Values already between -180 and 180, both ends included, skip the arithmetic and return the same object. This matters in two ways. The shift and mod could disturb the last bits of an ordinary longitude, and a caller who confirms without tapping should get back exactly what it passed. Also, 180.0 would otherwise turn into -180.0; it is the same meridian, but there is no reason to rewrite a value that is already valid. Something like 540.0 does go through the calculation and comes out as -180.0, which is acceptable.

The latitude check needs no separate NaN test. A range check on doubles is false for NaN, and both infinities lie outside -90 to 90, so one condition refuses all three. The longitude has no range to fail, so there I ask only that it is finite. The poles stay accepted. A map in a common web projection probably cannot draw them well, but they are legitimate latitudes, and a caller passing one today should not be moved to the default center.

Taps are the second source of longitudes. The points they produce come from the map state, and if the map can be panned across the antimeridian it may report something like 181.2; whether it does so still has to be checked. I could wrap at the moment a tap is stored, but then the marker would be projected from -178.8 instead of the point that was tapped, and it might land on the far side of the map. So the stored selection stays as reported, and a separate value derived from it feeds the text and the confirm button.

That derived value is computed during composition from selectedPoint, so it follows every tap, and the text and the confirmed result cannot disagree. Keeping it in a second remembered state would only create something to hold in step. The center and the first selection likewise come from a single calculation keyed on initialPoint, so a bad point cannot be replaced in one and survive in the other. The rule that a new initialPoint resets the selection still holds.

I build the wrapped point with the GeoPoint constructor and its two named arguments, as the default center does, and do not assume a copy method. It may be that GeoPoint already refuses some bad values when it is created; that should be checked, but the dialog itself has no such guard. If the type does refuse them, the fallback is merely idle and does no harm. The limits and the helpers stay private to the picker, because only its own input and output are concerned, and the signature callers use is untouched.

Some comments have to follow. The one on DefaultMapCenter says it is used when initialPoint is null, which becomes only half the story, and the one at the confirm button says the current selection is handed over, which now needs the word about longitude. The overview at the top gains a sentence on both rules, since a caller will notice them.

A test should open the dialog with a NaN latitude, with an infinite longitude and with latitude 95.0, and expect the default coordinates in the text and from confirm. It should pin 190.0 to -170.0 and -190.0 to 170.0, in both the text and the confirmed value. Finally it should confirm an ordinary point, one at longitude 180.0 and one at latitude 90.0 without tapping, and expect each back exactly as it was passed.

@@ -5,7 +5,9 @@
  * below the map. When the provider config has a raster tile URL template the surface renders
  * tiles; otherwise taps on a dashed placeholder grid are turned into points through the same map
  * state. The confirm button is the only path to onLocationSelected, while the close icon, cancel
- * button, platform back and the dialog's own dismissal all call onDismissRequest.
+ * button, platform back and the dialog's own dismissal all call onDismissRequest. An initial point
+ * that is not a place on the globe is treated as missing, and longitudes are shown and handed over
+ * within -180 to 180 degrees.
  */
 package com.elvorix.pririvik.core.location.presentation
 
@@ -74,8 +76,24 @@
 private const val LocationPickerInitialZoom = 15
 
 /**
- * Used when initialPoint is null, both as the map's starting center and as the starting selection,
- * so confirming without a tap returns this point.
+ * Latitudes that exist on the globe, from pole to pole with both ends included.
+ */
+private val LatitudeRange = -90.0..90.0
+
+/**
+ * Longitudes as the picker shows and returns them. Both ends name the same meridian, and neither
+ * is rewritten into the other.
+ */
+private val LongitudeRange = -180.0..180.0
+
+/**
+ * Longitudes that differ by a multiple of this many degrees name the same meridian.
+ */
+private const val FullTurnDegrees = 360.0
+
+/**
+ * Used when initialPoint is null or is not a place on the globe, both as the map's starting center
+ * and as the starting selection, so confirming without a tap returns this point.
  */
 private val DefaultMapCenter = GeoPoint(
     latitude = 40.4168,
@@ -91,13 +109,16 @@
     mapProviderConfig: MapProviderConfig = koinInject(),
 ) {
     // Depends only on initialPoint, so the center changes only when the caller passes a different
-    // point.
-    val center = initialPoint ?: DefaultMapCenter
+    // point. A point that is not on the globe gives the default center.
+    val center = remember(initialPoint) { startPointFor(initialPoint) }
     // Keyed on initialPoint: a new value from the caller resets the selection and drops earlier
     // taps, while recompositions with the same point keep the user's choice.
     var selectedPoint by remember(initialPoint) {
-        mutableStateOf(initialPoint ?: DefaultMapCenter)
+        mutableStateOf(center)
     }
+    // The selection itself stays as the map reported it, so the marker is projected from the very
+    // point that was tapped; only the text and the confirmed value use the wrapped longitude.
+    val reportedPoint = selectedPoint.withLongitudeInRange()
     // Collected as state so that a language change recomposes the dialog and the map receives the
     // matching MapLanguage.
     val currentLanguage by LocalTranslationManager.current.currentLanguage.collectAsState()
@@ -162,7 +183,7 @@
                 )
 
                 Text(
-                    text = coordinatesText(selectedPoint),
+                    text = coordinatesText(reportedPoint),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -177,9 +198,9 @@
                     TextButton(onClick = onDismissRequest) {
                         Text(translatedString(TranslationKey.LocationPickerCancel))
                     }
-                    // Hands over the current selection but does not close the dialog; closing is
-                    // left to the caller.
-                    Button(onClick = { onLocationSelected(selectedPoint) }) {
+                    // Hands over the current selection, with its longitude in range as in the text
+                    // above, but does not close the dialog; closing is left to the caller.
+                    Button(onClick = { onLocationSelected(reportedPoint) }) {
                         Text(translatedString(TranslationKey.LocationPickerConfirm))
                     }
                 }
@@ -362,3 +383,34 @@
     // magnitudes below 0.001 it switches to exponent form, for example 1.2E-4.
     return ((this * 100_000.0).roundToInt() / 100_000.0).toString()
 }
+
+/**
+ * Gives the point the picker opens on: initialPoint with its longitude in range, or
+ * DefaultMapCenter when initialPoint is null or is not a place on the globe.
+ */
+private fun startPointFor(initialPoint: GeoPoint?): GeoPoint {
+    return initialPoint
+        ?.takeIf { it.isOnGlobe() }
+        ?.withLongitudeInRange()
+        ?: DefaultMapCenter
+}
+
+private fun GeoPoint.isOnGlobe(): Boolean {
+    // NaN is in no range and the infinities lie outside it, so the latitude needs no further
+    // check. Any finite longitude names a meridian, however many turns it counts.
+    return latitude in LatitudeRange && longitude.isFinite()
+}
+
+/**
+ * Wraps the longitude by whole turns, so 190 becomes -170 and -190 becomes 170. A point already in
+ * range is returned as it is, which spares it any rounding.
+ */
+private fun GeoPoint.withLongitudeInRange(): GeoPoint {
+    if (longitude in LongitudeRange) return this
+    // mod takes the sign of the divisor, so the result is never negative before the shift back.
+    val turned = (longitude - LongitudeRange.start).mod(FullTurnDegrees)
+    return GeoPoint(
+        latitude = latitude,
+        longitude = turned + LongitudeRange.start,
+    )
+}
